Whenever the selected frame changes or the session's maximum video duration changes, the frame strip has to be fully rebound just to recolour a background or show or hide a warning icon. Each full rebind loads the thumbnail again: images go back through Glide with the placeholder, and videos clear Glide and set the Fresco image again. The strip flickers on every tap. Callers should be able to refresh only the selection background of the rows involved, or only the duration warnings of all rows, without any thumbnail being loaded again. Existing callers must keep working as they do now.

Today the adapter has one way to bring a row up to date, and that is `bindData`. It decides between video and image from `getType()` compared ignoring case. For a video it works out the duration limit from `SessionManager`, sets the warning icon, shows the icon, duration label and layout, writes the duration text, calls `Glide.clear(img_frame)` and hands a file-scheme URI to `ImageUtils.setImage`. For an image it hides those views and starts a Glide load with `R.drawable.image_placeholder`. Then it colours `itemView` by `isSelected()` and reassigns the click listener.

The header comment says the adapter never changes selection on its own. The caller updates the items and notifies. Because only the full bind exists, any notify the caller sends, whether `notifyItemChanged(position)`, a range, or `notifyDataSetChanged`, loads the thumbnail again. That is true even when only the background colour differs. For an image row that means a new Glide request that first shows the placeholder. For a video row it means clearing Glide and calling the image setter again. Without a payload, RecyclerView's default change animation also crossfades between two holders, so the old and new frames both take part. A change of selection should only recolour two rows. Instead it reloads and animates two thumbnails.

The duration warning has the same problem in a quieter form. The limit is read from the session only while a row binds. If the session maximum changes while the strip is on screen, the warnings stay stale until something rebinds the rows, and that rebind also reloads every thumbnail.

RecyclerView already has the right tool for this, which is partial binding with payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The default item animator then reuses the same holder, so nothing crossfades. I override that method. An empty list falls through to the existing two-argument bind, so every notify the caller sends today still gets exactly today's full bind. For a non-empty list I look at each payload. If every payload is one of two known markers, one for the selection background and one for the duration limit, I rebind only those parts. If any payload is unknown, I do a full bind. That way a caller who passes some payload of their own never gets a stale row.

To make the partial binds possible, I split two pieces out of `bindData` into holder methods. `bindSelection` takes the colour branch unchanged: primary colour when `isSelected()` is true, white otherwise. `bindDurationWarning` takes the warning logic. It shows the icon only when the item is a video and its duration is above the limit, and hides it in every other case. `bindData` calls both at its end, so a full bind gives the same result as now. The image branch no longer hides the warning itself, because `bindDurationWarning` hides it for non-videos. An image row reusing a video holder still loses the icon. I also pull two small checks up into the adapter. One is the limit, still the session maximum times 1000 plus 999. The other is the video check, still `equalsIgnoreCase("video")`. The full bind and the partial bind then cannot drift apart. The comment about the limit moves with the formula.

I considered letting the adapter toggle selection itself on tap. That would contradict the documented contract. The fragment that sets the listener probably already updates the items and notifies, so the adapter would be fighting it. It would also need a setter on `HootMedia` that the adapter has never called. Keeping selection in the caller's hands and only offering cheaper refreshes leaves the contract as it is.

I also considered separate view types for video and image, so holders are never reused across types. That would remove the need to reset views and to call `Glide.clear`. It does nothing for the flicker, though. A selection change would still reload the thumbnail of its own type, so it misses the actual problem.

The caller-facing surface is three notify helpers and the two payload constants. `notifySelectionChanged(position)` sends the selection payload for one row. It ignores positions outside `0..getItemCount()-1`, which covers `RecyclerView.NO_POSITION` when nothing was selected before. `notifySelectionMoved(old, new)` refreshes the old row, and also the new row when it differs, so moving onto the same frame causes a single partial bind. `notifyDurationLimitChanged()` sends the duration payload over the whole range when the list is not empty. The constants are public so a caller can combine them with its own `notifyItemRangeChanged` calls if it needs to.

Take an example. Row 2 is selected, and the user taps row 5, which is an image. Today the caller flips the flags and notifies rows 2 and 5. Both run `bindData`, both thumbnails load again, and row 5 briefly shows `image_placeholder` before Glide delivers the file. With the new helpers the caller flips the flags and calls `notifySelectionMoved(2, 5)`. Rows 2 and 5 each receive the selection payload and only `setBackgroundColor` runs: white for row 2, primary colour for row 5. The image view is never touched.

A second example is a video of 20000 ms with a session maximum of 30. The limit is 30 × 1000 + 999 = 30999, so no warning shows. If the maximum becomes 15, the limit becomes 15999. Today the icon stays hidden until the row rebinds fully. After `notifyDurationLimitChanged()` the partial bind reads the new limit, compares 20000 > 15999, and shows the icon. The thumbnail and the duration text are not touched. The boundary stays as the old comment described: with a maximum of 30, 30999 shows nothing and 31000 shows the warning.

There are some edge cases. RecyclerView may merge several payloads for one row into a single list, such as selection plus duration. The loop handles each one, and a repeated marker just repeats an idempotent setter. A partial bind does not update the holder's `hootMedia` field or reassign the click listener. The listener set on the last full bind stays in place, and that is enough: it reads the listener field and `getAdapterPosition()` only at tap time. A holder always gets a full bind before any partial one, because RecyclerView only sends payloads to a holder already bound to that position. I update the listener comment to say the listener is reassigned on full binds. I also extend the header comment so it mentions the cheaper refreshes.

One limit should be documented rather than hidden. A partial bind reads the item currently at that position. If a caller replaces the item object, or changes its type or file path, and sends only a selection payload, the thumbnail stays stale. That is the caller's choice, and a plain notify still does a full bind.

Tests should pin down several things. An empty payload list produces the same views as today for both types. A selection payload changes only the background, with no call into Glide or `ImageUtils`. A duration payload on an image row leaves the warning hidden, while on a 31000 ms video with a maximum of 30 it shows the warning and at 30999 ms it does not. An unknown payload mixed with a known one triggers a full bind. `notifySelectionMoved(-1, 0)` notifies only row 0, and `notifySelectionMoved(3, 3)` notifies row 3 once. Existing construction and `setListener` are unchanged, so the fragment compiles and behaves exactly as before until it chooses to use the helpers.

@@ -3,7 +3,9 @@
  * a warning icon when longer than the session's maximum duration; images are loaded with Glide. A
  * selected item gets the primary-color background. A tap reports the position to an optional
  * listener, and the adapter itself does not change selection, so the caller has to update the
- * items and notify.
+ * items and notify. The notify helpers near the end refresh only the selection background or the
+ * duration warning of the affected rows, so no thumbnail is loaded again when only the selection
+ * or the session's maximum duration changes.
  */
 package com.lanlarel.hoot.adapters;
 
@@ -40,6 +42,16 @@
     private IOnFilterItemClickListener iOnFilterItemClickListener;
 
     /**
+     * Payload that rebinds only the selection background of a row.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Payload that rebinds only the duration warning of a row.
+     */
+    public static final String PAYLOAD_DURATION_LIMIT = "payload_duration_limit";
+
+    /**
      * The list is kept by reference; selection and type are read from the items each time a row
      * binds.
      */
@@ -63,8 +75,48 @@
     }
 
     @Override
+    public void onBindViewHolder(FilterFramesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind, and so does any payload this adapter does
+        // not know, because the caller may then have changed more than one part of the item.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_DURATION_LIMIT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        HootMedia hootMedia = mFramesList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                holder.bindSelection(hootMedia);
+            } else {
+                holder.bindDurationWarning(hootMedia);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mFramesList == null ? 0 : mFramesList.size();
+    }
+
+    /**
+     * The type is compared ignoring case; any value other than "video" is treated as an image.
+     */
+    private boolean isVideo(HootMedia hootMedia) {
+        return hootMedia.getType().equalsIgnoreCase("video");
+    }
+
+    /**
+     * The limit is the session maximum times 1000 plus 999. For a maximum of 30 the limit is
+     * 30999, so a duration of 30999 shows no warning and 31000 does. It is read on every bind, so
+     * a changed session maximum applies to rows bound afterwards.
+     */
+    private int getVideoMaxDurationLimit() {
+        return (SessionManager.getInstance(mContext).getHootVideoMaxDuration() * 1000) + 999;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,18 +144,7 @@
 
             this.hootMedia = hootMedia;
 
-            // The type is compared ignoring case; any value other than "video" is treated as an
-            // image.
-            if (this.hootMedia.getType().equalsIgnoreCase("video")) {
-                // The limit is the session maximum times 1000 plus 999. For a maximum of 30 the
-                // limit is 30999, so a duration of 30999 shows no warning and 31000 does.
-                int videoMaxDurationLimit = (SessionManager.getInstance(mContext)
-                        .getHootVideoMaxDuration() * 1000) + 999;
-                if (this.hootMedia.getVideoDuration() > videoMaxDurationLimit) {
-                    video_warning.setVisibility(View.VISIBLE);
-                } else {
-                    video_warning.setVisibility(View.GONE);
-                }
+            if (isVideo(this.hootMedia)) {
                 img_video_icon.setVisibility(View.VISIBLE);
                 tv_video_duration.setVisibility(View.VISIBLE);
                 video_layout.setVisibility(View.VISIBLE);
@@ -120,7 +161,6 @@
                 img_video_icon.setVisibility(View.GONE);
                 tv_video_duration.setVisibility(View.GONE);
                 video_layout.setVisibility(View.GONE);
-                video_warning.setVisibility(View.GONE);
                 // DiskCacheStrategy.ALL caches both the source and the resized image on disk.
                 Glide.with(mContext).load(this.hootMedia.getFilePath()).
                         placeholder(R.drawable.image_placeholder).
@@ -128,14 +168,13 @@
                         into(img_frame);
             }
 
-            if (this.hootMedia.isSelected()) {
-                itemView.setBackgroundColor(HootUtils.getColor(mContext, R.color.colorPrimary));
-            } else {
-                itemView.setBackgroundColor(HootUtils.getColor(mContext, R.color.white));
-            }
-
-            // Reassigned on each bind. The listener field and getAdapterPosition are read at tap
-            // time, so a listener set after binding still receives taps.
+            // The warning is set for both types, so an image reusing a video holder hides it.
+            bindDurationWarning(this.hootMedia);
+            bindSelection(this.hootMedia);
+
+            // Reassigned on each full bind; partial binds keep the listener of the last full bind.
+            // The listener field and getAdapterPosition are read at tap time, so a listener set
+            // after binding still receives taps.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,6 +185,26 @@
                 }
             });
         }
+
+        /**
+         * Shows the warning only for a video longer than the session limit, and hides it for
+         * everything else.
+         */
+        private void bindDurationWarning(HootMedia hootMedia) {
+            if (isVideo(hootMedia) && hootMedia.getVideoDuration() > getVideoMaxDurationLimit()) {
+                video_warning.setVisibility(View.VISIBLE);
+            } else {
+                video_warning.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindSelection(HootMedia hootMedia) {
+            if (hootMedia.isSelected()) {
+                itemView.setBackgroundColor(HootUtils.getColor(mContext, R.color.colorPrimary));
+            } else {
+                itemView.setBackgroundColor(HootUtils.getColor(mContext, R.color.white));
+            }
+        }
     }
 
     /**
@@ -154,4 +213,35 @@
     public void setListener(IOnFilterItemClickListener iOnFilterItemClickListener) {
         this.iOnFilterItemClickListener = iOnFilterItemClickListener;
     }
+
+    /**
+     * Rebinds only the selection background of one row, after the caller has changed the item's
+     * selected state. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rebinds the backgrounds of the previously and the newly selected rows, after the caller has
+     * moved the selection between them. The same position is refreshed only once.
+     */
+    public void notifySelectionMoved(int oldPosition, int newPosition) {
+        notifySelectionChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    /**
+     * Checks the duration warning of every row against the current session maximum again,
+     * without loading any thumbnail again.
+     */
+    public void notifyDurationLimitChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DURATION_LIMIT);
+        }
+    }
 }
